The comparator test builds each standalone dish and shopping item in two or three statements: construct it, set its name, then set its type or store. `add` already does the naming for items that belong to an event, but nothing does it for items without one. The test should build named items as compactly as `fullEvent` does, with one naming path and the same checks and sort expectations.

The static `add` helper exists so that `fullEvent` and other test classes can create an item, name it and put it into an event in one expression. It returns the item with its own generic type, so callers can go on using it as a `Dish` or `ShoppingItem`. The comparator test needs items that belong to no event, so it cannot use `add`. It spells out `new Dish()`, `soup.setName("Soup")` and `soup.setDishType(...)` for three dishes, and the same pattern for three shopping items. Naming lives in `add` for event items and is written out by hand everywhere else, and the item setup hides the values that matter for the orderings.

I want a small generic helper that names an item and hands it back typed as what was passed in. `add` will then delegate its naming to that helper. This keeps one place that names test items. `add` keeps its signature, its return value and its order of steps: the item is still named before it goes into `party.getItems(type)`. The uses from the detail-activity tests, which chain `setStore` and `setDishType` on the result of `add`, still compile and behave as today. I considered giving `add` a nullable party, so that a null event would skip the list insertion. That would make every reader of `add` wonder whether the party matters, and it mixes two jobs. A separate helper is plainer.

The type parameter matters. `named(new Dish(), "Soup")` must come back as a `Dish`, so that `setDishType` can be called without a cast. Binding `T extends PartyItem` to the argument's type does that, exactly as `add` does. I don't chain `setDishType` or `setStore` onto the helper's result. Their return types are probably void, since `fullEvent` only uses them as statements, so each stays a separate statement on the named local.

Only construction changes in the comparator test. The lists, the `Collections.sort` calls and the expected orders stay the same. The shopping item with no store is still created without `setStore`, so it still sorts last. The guest copy test also names an item by hand. It sits elsewhere and reads fine as it is, so I leave it alone to keep this focused.

Take the dish named "Soup" of type Soup. Today it gets its name from `soup.setName("Soup")` on its own line. Afterwards `named(new Dish(), "Soup")` returns that same instance with the name already set, and `setDishType(Dish.DishType.Soup)` follows. The `DishComparator` then sees identical objects, and the sort still gives bread, apples, soup. For the shopping items, "Z" at "Market" and "M" at "Bakery" are built the same way, and the expected order stays bakery, market, noStore. The existing assertions pin the behaviour, so no new check is needed. Every assertion stays exactly as strict as before.

@@ -54,8 +54,16 @@
      * callers can chain a setter such as setDishType on the same line.
      */
     static <T extends PartyItem> T add(Party party, PartyItem.ItemType type, T item, String name) {
+        party.getItems(type).add(named(item, name));
+        return item;
+    }
+
+    /**
+     * Names an item that belongs to no event and hands it back with its own type, like add does for
+     * items inside an event.
+     */
+    static <T extends PartyItem> T named(T item, String name) {
         item.setName(name);
-        party.getItems(type).add(item);
         return item;
     }
 
@@ -272,14 +280,11 @@
         Collections.sort(todos, new DueDateComparator());
         assertEquals(Arrays.asList(early, late, none), todos);
 
-        Dish soup = new Dish();
-        soup.setName("Soup");
+        Dish soup = named(new Dish(), "Soup");
         soup.setDishType(Dish.DishType.Soup);
-        Dish bread = new Dish();
-        bread.setName("Bread");
+        Dish bread = named(new Dish(), "Bread");
         bread.setDishType(Dish.DishType.Other);
-        Dish apples = new Dish();
-        apples.setName("Apples");
+        Dish apples = named(new Dish(), "Apples");
         apples.setDishType(Dish.DishType.Soup);
         // Dishes sort by type first, with Other ahead of Soup, then by name within a type: Apples
         // before Soup.
@@ -287,13 +292,10 @@
         Collections.sort(dishes, new DishComparator());
         assertEquals(Arrays.asList(bread, apples, soup), dishes);
 
-        ShoppingItem noStore = new ShoppingItem();
-        noStore.setName("A");
-        ShoppingItem market = new ShoppingItem();
-        market.setName("Z");
+        ShoppingItem noStore = named(new ShoppingItem(), "A");
+        ShoppingItem market = named(new ShoppingItem(), "Z");
         market.setStore("Market");
-        ShoppingItem bakery = new ShoppingItem();
-        bakery.setName("M");
+        ShoppingItem bakery = named(new ShoppingItem(), "M");
         bakery.setStore("Bakery");
         // Shopping items sort by store name, Bakery before Market. The item with no store goes
         // last even though its name, A, comes first.
